After a 401, JwtAuthenticator decides whether to ask for a new token purely by how long ago the last refresh happened. A request rejected with the stored token can therefore be resent with that same token and end in a logout, while a slow request carrying an already replaced token forces a needless refresh. A refresh that yields nothing also counts as recent, and a request that has used its retry still refreshes before being refused. The choice should depend on the token the server rejected. Requests without an Authorization header should keep the 20-second rule after a successful refresh.

refreshJWT makes its decision from one number, lastRefreshJwtTime. If the last refresh is less than 20 seconds old, it returns delegation.accessToken, and otherwise it reads delegation.newToken. The time is only a substitute for the real question, which is whether the stored token differs from the one the server has just rejected. The method never looks at the request, so it cannot answer that question, and it gets the answer wrong in both directions.

The first wrong answer is inside the window. Suppose a refresh at t=100000 ms stores token B, and a later request sent with B gets a 401 at t=115000. The check compares 95000 with 100000, finds it smaller, and returns B. The request goes out again with exactly the credential that was refused. Its second 401 meets the retry count of 1 and throws RefreshTokenFailedException, which the class comment says leads to a logout. A new token was never requested, although that might have saved the session.

The second wrong answer is outside the window. Suppose a slow request leaves with token A, another request replaces A with B at t=100000, and the 401 for A arrives at t=125000. Now 105000 is not smaller than 100000, so newToken is read again, although B is stored and nobody has rejected it. Depending on how the server treats older tokens, that extra refresh could even invalidate B for requests still in flight, so it is probably more than a wasted call.

There is a third problem in the same method. lastRefreshJwtTime is set after newToken is read, whatever newToken contains. If the refresh gives an empty string at t=100000, the caller correctly throws "Can't refresh JWT", but the window is now open. Another 401 at t=105000 receives the old stored token as if it were fresh, and its retry is very likely to fail.

The fix is to pass the rejected Authorization value into refreshJWT and compare it with the stored token. If they differ, the stored token has not been tried by this request, so it is returned. If they match, the stored token is the one that failed, so newToken is read. In the first example B equals B and a refresh happens. In the second example A differs from B and B is sent without a refresh.

I considered keeping the time check and merely shortening or lengthening the 20 seconds. A shorter window makes the needless refresh more common, and a longer one makes the useless resend more common. No value removes both, because the elapsed time does not say which token a request carried. The request itself does, and it is already at hand in internalRefreshJWT.

The comparison has to be tolerant of one detail. The retry writes the credential into the Authorization header as it stands, so the stored token probably already has the header's format. The code that sets the header on the first attempt is elsewhere, though, and it might put a scheme such as Bearer in front. If I compared the raw strings and the formats differed, every 401 would look like a replaced token and no refresh would ever happen. I therefore compare only the part after the last space on both sides, which makes "Bearer A" and "A" equal and costs nothing when the formats already agree.

A request may also show no Authorization header at all. OkHttp hands the authenticator a response whose request does not include headers added by a network interceptor, so a missing header does not prove that no token was sent. There is nothing to compare in that case, and I keep the existing 20-second rule for it. Dropping the rule would make a burst of such 401s read newToken once each. The limit moves into a named constant, since it now describes a fallback and not the main decision.

For that fallback the timestamp must mean a successful refresh, so I set it only when newToken is not empty. After an empty result at t=100000, a request without the header at t=105000 asks again instead of receiving the old token. A consequence is that several 401s waiting on the lock during a failing refresh each ask for newToken in turn. I accept that, because the alternative is to resend a token that is known to be refused.

The retry count needs to move as well. At present internalRefreshJWT takes the lock and calls refreshJWT before it looks at the count, so a request with count 1 can trigger a refresh whose result is then thrown away. This matters more with the new comparison, because a retry rejected with the stored token would now always match it and always ask for another one. Checking the count before the lock avoids that. The limit stays at one retry.

That reordering has one visible effect on the error. A retried request for which no token can be obtained today throws IllegalStateException with "Can't refresh JWT", since the empty credential is checked first. It will throw RefreshTokenFailedException with "Reach maximum limit of retrying API" instead. Both are failures other than UserNotLoginException, so by the class comment both are reported and log the user out, and only the reported text differs. The new message is also the more accurate one for a request that has used its retry.

The empty stored token is now checked before anything else in refreshJWT. Inside the window the present code returns the empty string, and outside it returns null, but the caller treats both the same way through isNullOrEmpty. Returning null in both cases keeps the outcome and means the comparison always has a real token on the stored side.

One trade-off remains. A request carrying a token replaced long ago receives the stored token, and if that one has expired too, the single retry is spent on it. Today the same request outside the window would get a fresh token. This should be rare, because the header is probably set when the request is sent, so the replacement normally happened while the request was in flight. Allowing a second retry would cover it, but it would weaken the limit that stops looping, and an existing test already expects null for a request that has been retried.

A test should use a delegation that counts reads of newToken and stores its result. A 401 for B while B is stored should read it once, even directly after another refresh, and a 401 for A while B is stored should return B without a read. "Bearer B" against a stored "B" should count as a match. A retried request should return null with no further read. Finally, two requests without the header should share one successful refresh, while an empty first result should let the second one ask again. The constructor and makeInstance keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp authenticator that answers a 401 by retrying the request once with a token from the
  * Delegation, and logs the user out when that fails. authenticate calls internalRefreshJWT, which
- * checks the login state, a Boolean tag, the token and an Int retry count held in the tag. Any
- * exception except UserNotLoginException is reported to analytics and triggers logoutJob.
+ * checks the login state, a Boolean tag, an Int retry count held in the untyped tag, and the token.
+ * The stored token is resent when the rejected request carried a different one; otherwise a new
+ * token is requested. Any exception except UserNotLoginException is reported to analytics and
+ * triggers logoutJob.
  */
 package com.galvoro.core.util
 
@@ -29,6 +31,11 @@
     companion object {
 
 
+        // How long after a successful refresh the stored token is reused for a request that shows
+        // no Authorization header, so that its token can't be compared with the stored one.
+        private const val REUSE_WINDOW_MILLIS = 20000L
+
+
         @JvmStatic
         fun makeInstance(
             delegation: Delegation
@@ -60,29 +67,31 @@
 
     private val lock = Any()
 
+    // Time of the last refresh that produced a token. A failed refresh leaves it unchanged.
     private var lastRefreshJwtTime: Long = 0L
 
 
-    private fun refreshJWT(): String? {
-
-        val now = System.currentTimeMillis()
+    private fun refreshJWT(rejectedCredential: String?): String? {
 
         val accessToken = delegation.accessToken
-
-        // Within 20 seconds of the last refresh, the stored token is reused. For example, after a
-        // refresh at t=100000 ms, a 401 at t=115000 gets accessToken without asking for newToken.
-        if (now - 20000 < lastRefreshJwtTime) {
-            return accessToken
-        }
 
         // An empty stored token means there is no session, so null makes internalRefreshJWT throw.
         if (accessToken.isEmpty()) {
             return null
         }
 
+        // For example, when B is stored, a 401 for a request sent with A gets B without asking for
+        // newToken, while a 401 for a request sent with B asks for newToken.
+        if (canReuseStoredToken(accessToken, rejectedCredential)) {
+            return accessToken
+        }
+
         val newToken = delegation.newToken
 
-        lastRefreshJwtTime = System.currentTimeMillis()
+        // An empty result is no refresh, so it must not make the stored token look fresh.
+        if (newToken.isNotEmpty()) {
+            lastRefreshJwtTime = System.currentTimeMillis()
+        }
 
         return newToken
 
@@ -99,6 +108,23 @@
         return String(decodedBytes, Charset.forName("UTF-8"))
     }
 
+    private fun canReuseStoredToken(accessToken: String, rejectedCredential: String?): Boolean {
+
+        // Without a header there is nothing to compare, so the time of the last refresh decides.
+        // For example, after a refresh at t=100000 ms, a 401 at t=115000 reuses the stored token.
+        if (rejectedCredential.isNullOrBlank()) {
+            return System.currentTimeMillis() - REUSE_WINDOW_MILLIS < lastRefreshJwtTime
+        }
+
+        return bareToken(rejectedCredential) != bareToken(accessToken)
+
+    }
+
+    // Drops a leading scheme, so "Bearer abc" and "abc" count as the same token.
+    private fun bareToken(credential: String): String {
+        return credential.trim().substringAfterLast(' ')
+    }
+
     private fun internalRefreshJWT(response: Response): Request {
 
         val request = response.request
@@ -114,22 +140,22 @@
             throw IllegalStateException("$url meet 401")
         }
 
-        // lock serialises refreshJWT, so concurrent 401s read and update lastRefreshJwtTime one at
-        // a time.
+        // The untyped tag counts retries. A request already retried once (count 1) fails here,
+        // before any refresh, instead of looping.
+        val count = request.tag() as? Int ?: 0
+
+        if (count > 0) {
+            throw RefreshTokenFailedException("Reach maximum limit of retrying API")
+        }
+
+        // lock serialises refreshJWT, so each of several concurrent 401s is compared with the token
+        // that the previous one left in the Delegation.
         val credential = synchronized(lock) {
-            refreshJWT()
+            refreshJWT(request.header("Authorization"))
         }
 
         if (credential.isNullOrEmpty()) {
             throw IllegalStateException("Can't refresh JWT")
-        }
-
-        // The untyped tag counts retries. A request already retried once (count 1) fails here
-        // instead of looping.
-        val count = request.tag() as? Int ?: 0
-
-        if (count > 0) {
-            throw RefreshTokenFailedException("Reach maximum limit of retrying API")
         }
 
         return request.newBuilder()
